The tests for importing wishlists leave two promises about the progress display unchecked. The test of the whole import flow says that the watchlist shows the progress until the import is done, yet it passes even if no progress ever appears. Nothing covers a user who opens another tab while an import runs and then returns to the watchlist. Both should be covered: progress must be seen before the import ends, and an import left midway must still be followed to its end, with all its products listed. Every existing check must stay as strict as it is.

The weakness in the whole-flow test is its wait on the watchlist. After selecting the tab at index 2, it waits for `!showsProgress(home) && list.isShown`. That condition describes only the final state. It is equally true when the progress was displayed and then went away, and when it was never displayed at all. The name of the test promises the first case, but its body accepts both.

A concrete pair of values shows this. Suppose a regression keeps both progress views hidden for the entire import, while the products still arrive. `showsProgress(home)` is then false throughout, so its negation is true, and the wait ends as soon as `list.isShown` becomes true. The checks after it look at the list names and the product titles, so they pass as well. If the test first waits for `showsProgress(home)` to be true, the same regression makes that wait run out and names the import's progress as the missing thing.

That extra wait belongs directly after the tab selection and before the wait for the products. It cannot be folded into the existing condition, because a single condition cannot require that something is first true and later false. The timing should be safe: the backend takes one id a poll, and the flow imports several lists, so one poll should not finish the import. How the import screen groups its ids is something I only infer, so that is the assumption to look at first if the wait ever proves unreliable. The existing wait for the products stays exactly as it is.

The second gap is about leaving the watchlist. The test that skips the import screen selects the watchlist once and stays there until the progress is gone. A watchlist that stops polling when its tab loses the selection, and does not start again, would pass that test. For a user this is a likely path, because an import of many lists takes a while and the other tabs invite a look in the meantime. The `importing` helper makes the case cheap to set up, since it leaves an import running without going through the sign-in page.

The existing set of ids suits this case. It holds two real lists and 28 that the shop doesn't show, which makes 30 ids, and the backend takes at most one a second. If the user stays away for three steps of 1000 milliseconds, at most three ids are taken in those steps, and most of the 30 are still waiting on return. A short import of two or three ids would be wrong here, because it could finish during the absence and leave no progress to find. I therefore share the long id string between both tests instead of inventing a smaller one.

The sequence of the new case is: see the progress, select the tab at index 0, let three seconds pass, select the watchlist again, see the progress, and wait for the end. I do not check that the progress is hidden while the other tab is selected. Whether those views still count as shown there depends on how the pages are hosted, and that is not what the user cares about. For the same reason, seeing the progress on return is not sufficient proof by itself, because it could be a view that nobody updates any more. The proof is that the progress then disappears and that the 7 products are listed.

Three tests would now repeat the same final comparison, and two of them the same stepped wait. The comparison reads the titles from the tracking endpoint, checks their count, and compares them as sets with the rows on screen. I put it into one private helper that takes the expected count, so it serves the 12 products of the whole flow and the 7 of the long import. It checks the server's count before it waits for the list, which is the order the polling test already uses. The whole flow gains one more wait for a list that it has already seen shown, which does no harm.

The stepped wait keeps its limit of 60 and its `step(1000)` in each round. Thirty ids need about thirty rounds, so the limit leaves room, and the import that was left midway has no more ids to go than the uninterrupted one. I considered a shorter limit for it, but that would only make the test depend on how many ids were taken during the absence.

The comment at the top of the class describes the first test and then says that the second one skips the import screen. With a third test that also skips it, that description would be incomplete, so it has to cover both and say what the new one adds. All of this stays within the test class, and neither the preferences written by `importing` nor the requests to the backend change.

@@ -2,8 +2,10 @@
  * Exercises the import of a user's Amazon wishlists and the watchlist's progress display. The
  * first test runs the whole flow: the empty watchlist's import card, the sign-in page in a
  * WebView, the three Amazon lists, start watching, and then the watchlist until progress is gone.
- * The second test skips the import screen. importing posts the ids to the backend and writes the
+ * The other two tests skip the import screen. importing posts the ids to the backend and writes the
  * same preferences the screen would leave, so the watchlist has an import to follow and poll.
+ * The second test stays on the watchlist until the import is done. The third turns to another tab
+ * while the import runs, and comes back before it is done.
  * showsProgress counts either of the two progress views, so a wait on its negation ends only when
  * both are hidden.
  */
@@ -35,6 +37,27 @@
 
     private fun showsProgress(main: MainActivity) = main.findViewById<View>(R.id.tvImportProgress).isShown || main.findViewById<View>(R.id.tvImportProgressSmallView).isShown
 
+    // two lists and 28 that the shop doesn't show; the backend takes one a poll (and one a second)
+    private val longImport = "1PPDEMOLIST1,2PPDEMOLIST2," + (1..28).joinToString(",") { "X${it}LIST" }
+
+    private fun waitForTheEnd(main: MainActivity) {
+        // Thirty ids taken at one per poll need about thirty rounds, and each round advances a
+        // second with step(1000), within the 60 passed to waitUntil.
+        waitUntil(60, "the end of the import") { step(1000); !showsProgress(main) }
+    }
+
+    /** The server has exactly [count] products, and the watchlist shows the same ones. */
+    private fun assertListed(main: MainActivity, count: Int) {
+        val imported = api("GET", "/tracking?count=100").getAsJsonArray("data").map { it.asJsonObject["title"].asString }
+        // The server's count is read first, and the rows on screen must then match that count
+        // exactly.
+        assertEquals(count, imported.size)
+        val list = main.findViewById<RecyclerView>(R.id.rvItems)
+        waitUntil(what = "the imported products") { list.isShown }
+        // Compared as sets, since row order on screen need not match the server's order.
+        assertEquals(imported.toSet(), rowTexts(list, R.id.tvTitle, count).toSet())
+    }
+
     @Test
     fun theUsersAmazonListsAndSavedForLaterAreImportedThroughAmazonAndTheWatchlistShowsTheProgressUntilDone() {
         val main = launchMain()
@@ -55,33 +78,38 @@
 
         val home = waitFor<MainActivity>()
         home.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)!!.select()
+        // The wait for the products would also end if no progress was ever shown, so see it first.
+        waitUntil(what = "the import's progress") { showsProgress(home) }
         val list = home.findViewById<RecyclerView>(R.id.rvItems)
         waitUntil(what = "the imported products") { !showsProgress(home) && list.isShown }
         val names = api("GET", "/wishlist").getAsJsonArray("data").map { it.asJsonObject["name"].asString }
         // The default list, the three Amazon lists and the saved-for-later list, in the server's
         // order.
         assertEquals(listOf("Added by you", "Birthday ideas", "Kitchen upgrade", "Secret gifts", "Saved for later"), names)
-        val imported = api("GET", "/tracking?count=100").getAsJsonArray("data").map { it.asJsonObject["title"].asString }
-        assertEquals(12, imported.size)
-        // Compared as sets, since row order on screen need not match the server's order.
-        assertEquals(imported.toSet(), rowTexts(list, R.id.tvTitle, 12).toSet())
+        assertListed(home, 12)
     }
 
     @Test
     fun anImportIsPolledUntilDoneThenListed() {
-        // two lists and 28 that Amazon doesn't show; the backend takes one a poll (and one a second)
-        val main = launchMain { importing("1PPDEMOLIST1,2PPDEMOLIST2," + (1..28).joinToString(",") { "X${it}LIST" }) }
+        val main = launchMain { importing(longImport) }
         main.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)!!.select()
         waitUntil(what = "the progress") { showsProgress(main) }
-        // Thirty ids taken at one per poll need about thirty rounds, and each round advances a
-        // second with step(1000), within the 60 passed to waitUntil.
-        waitUntil(60, "the end of the import") { step(1000); !showsProgress(main) }
-        val list = main.findViewById<RecyclerView>(R.id.rvItems)
-        val imported = api("GET", "/tracking?count=100").getAsJsonArray("data").map { it.asJsonObject["title"].asString }
-        // The server's count is read first, and the rows on screen must then match that count
-        // exactly.
-        assertEquals(7, imported.size)
-        waitUntil(what = "the imported products") { list.isShown }
-        assertEquals(imported.toSet(), rowTexts(list, R.id.tvTitle, 7).toSet())
+        waitForTheEnd(main)
+        assertListed(main, 7)
+    }
+
+    @Test
+    fun anImportLeftMidwayIsFollowedToItsEndWhenTheUserComesBack() {
+        val main = launchMain { importing(longImport) }
+        val tabs = main.findViewById<TabLayout>(R.id.tablayout)
+        tabs.getTabAt(2)!!.select()
+        waitUntil(what = "the progress") { showsProgress(main) }
+        tabs.getTabAt(0)!!.select()
+        // At one id a second, most of the thirty are still to be taken when the user returns.
+        repeat(3) { step(1000) }
+        tabs.getTabAt(2)!!.select()
+        waitUntil(what = "the progress after coming back") { showsProgress(main) }
+        waitForTheEnd(main)
+        assertListed(main, 7)
     }
 }
